Launches can only be recorded in time order today. When a launch from an earlier day is recorded after launches from a later day, for example when history is replayed or backfilled, the new day is put at the head of the slot's day list. The list then no longer runs newest first, which the class promises. Recording should accept launches in any order and keep the days sorted.

The day list of a slot is documented as newest first: the class comment says so, and the field comment says new days are inserted at the head. `addStartTime` keeps that promise only by assuming each new day is newer than every stored one. It formats the launch as a yyyy-MM-dd string and scans for a matching entry. On no match it always calls `add(0, newDayModel)`. If launches for the 3rd and then the 1st are recorded, the list becomes [1st, 3rd], with the older day in front. Any later reader that treats the head as the most recent day gets the wrong one. So recording launches out of order, which backfilling or replaying stored history would naturally do, is effectively unsupported.

I want a new day to go to its place by date rather than always to the head. The day strings are zero-padded yyyy-MM-dd, so `compareTo` on them orders them the same way as the dates. In the scan I compare the incoming string with each stored one. An equal string means the day exists, so I bump its count and return. The first stored day that is older than the incoming one, meaning the comparison is positive, gives the insertion index. If no stored day is older, the new day goes to the tail.

I deliberately do not break out of the scan at that first older day. A list saved before this change may already be out of order. Stopping early could miss a matching day further down and create a duplicate entry for the same date. Scanning to the end costs little, because a slot holds at most a window's worth of days. It also keeps the match lookup exactly as thorough as it is now. I considered sorting the whole list after each insert instead, but that rewrites order on every launch and hides nothing the targeted insert does not already handle.

In-order recording behaves as before. If the list is [05-02, 05-01] and a launch on 05-03 arrives, the first comparison is already positive, so the new day goes to index 0, just as `add(0, …)` does today. A launch on 05-02 finds its match and only increments the count. The difference shows only for older days. With launches recorded for 05-03, then 05-01, then 05-02, the current code leaves [05-02, 05-01, 05-03]. The new scan gives [05-03, 05-02, 05-01]. For 05-01 no stored day is older, so it is appended. For 05-02 the first older day sits at index 1.

The rates do not change. `reAdjustDayFactor` derives each day's weight from its age, not from its position, and `caculatePredictRate` only sums over the list, so the rates StartUpPredictManager compares come out identical. The field comment has to change to say the list is kept newest to oldest by date, and the method comment has to describe the ordered insert. A test should record launches for three distinct days in shuffled order and check the day strings come back newest first. It should also check that a repeated day still adds to its existing entry rather than creating a second one.

@@ -40,7 +40,7 @@
      */
     private boolean timeQuantumSuc2;
     /**
-     * 本时间段中，资源在各个天的使用情况，新的天插入到头部
+     * 本时间段中，资源在各个天的使用情况，按日期从新到旧排列
      */
     private List<StartUpDayModel> timeQuantumDayUpList;
 
@@ -59,26 +59,31 @@
      * @param startTime
      */
     public void addStartTime(long startTime) {
-        // Finds the day's entry by its yyyy-MM-dd string; dayModel is reset to null after each
-        // mismatch, so it is non-null only when the loop broke on a match. A new day goes to the
-        // head with count 1, which keeps the list newest first when launches arrive in time order.
+        // Finds the day's entry by its yyyy-MM-dd string, which sorts the same way as the dates
+        // it names. The whole list is searched for a match, so a list saved out of order still
+        // gets no duplicate day. A new day goes with count 1 in front of the first older day,
+        // or at the tail if every stored day is newer, which keeps the list newest first even
+        // when launches of an earlier day are recorded after those of a later one.
         String dayStr = StartUpUtil.formatTime(startTime, "yyyy-MM-dd");
-        StartUpDayModel dayModel = null;
+        int insertIndex = -1;
         for (int i = 0; i < timeQuantumDayUpList.size(); i++) {
-            dayModel = timeQuantumDayUpList.get(i);
-            if (dayStr.equals(dayModel.getStartUpDayStr())) {
-                break;
-            }
-            dayModel = null;
-        }
-
-        if (dayModel != null) {
-            dayModel.addStartUpCount();
-        } else {
-            StartUpDayModel newDayModel = new StartUpDayModel(dayStr);
-            // 插入到头部
-            timeQuantumDayUpList.add(0, newDayModel);
-        }
+            StartUpDayModel dayModel = timeQuantumDayUpList.get(i);
+            int compare = dayStr.compareTo(dayModel.getStartUpDayStr());
+            if (compare == 0) {
+                dayModel.addStartUpCount();
+                return;
+            }
+            if (compare > 0 && insertIndex < 0) {
+                insertIndex = i;
+            }
+        }
+
+        if (insertIndex < 0) {
+            insertIndex = timeQuantumDayUpList.size();
+        }
+        StartUpDayModel newDayModel = new StartUpDayModel(dayStr);
+        // 按日期插入，保持新的天在前
+        timeQuantumDayUpList.add(insertIndex, newDayModel);
     }
 
     /**
